On the "my information" screen, profile and VIP status can only be loaded as two unrelated requests. The VIP result may therefore reach the fragment before the profile it belongs to, and when both requests fail the fragment is told twice. Please offer a way to load them in sequence: profile first, VIP status only once the profile has arrived. The existing loading calls must keep working as they do.

The class comment states the present contract plainly: each method subscribes on its own, its onNext calls one setter on getV(), its onFail calls getV().onApiError, and the results arrive independently. That suits the banner, which has nothing to do with the rest. It suits profile and VIP status less well, because the VIP status describes the same user the profile does. A fragment that wants them in a fixed order has to keep track of arrivals itself, since nothing here expresses "this one, then that one".

I want one additional method, getProfileThenVip, which takes the context and one parameter map per request. It asks for the profile through the same chain of transformers and the same lifecycle binding this presenter uses elsewhere. In onNext it hands the result to setData and then calls getRoomVip. Reusing getRoomVip keeps the VIP request and its delivery defined in one place. MyFragment creates this presenter through a no-argument constructor, and since I add only a method and no fields, that construction is unaffected.

The other route would be to combine the two requests into one stream and deliver both results together. I decide against it: the profile would be held back until the VIP status arrived, and a failed VIP request would cost the fragment a profile that had loaded perfectly well. Chaining from onNext shows the profile as soon as it is there. The price is that the two requests no longer overlap, so the VIP status probably arrives somewhat later than it could. That is why this is an extra choice and not a replacement for the separate calls.

Take a profile that needs 300 ms and a VIP status that needs 100 ms. Started separately at the same moment, the VIP result lands at 100 ms and the profile at 300 ms, the wrong way round. Through the new method the profile is delivered at 300 ms and the VIP status at about 400 ms. Now take a device with no connection: two separate calls each end in onApiError, so the fragment hears of it twice, while the chained call stops at the failed profile and reports once. If only the VIP request fails, the profile has already been passed on and a single onApiError follows.

One detail deserves a remark in the code: the VIP parameters are used only after the profile arrives, so a caller that changes that map in the meantime would alter the later request. The class comment also needs a sentence, because "arrive independently" would no longer hold for every method. A test should pin down that setData comes before the VIP request goes out, that a failing profile leads to exactly one onApiError and no VIP request, and that a failing VIP request leaves the delivered profile in place.

@@ -3,7 +3,9 @@
  * the service from Api.getService, applies XApi's API and scheduler transformers, binds to the
  * fragment's lifecycle, and subscribes with an ApiSubscriber. The subscriber's onNext calls one
  * setter on getV(), and its onFail calls getV().onApiError. No state is kept between calls, so the
- * methods can be invoked in any order and their results arrive independently.
+ * methods can be invoked in any order and their results arrive independently. The exception is
+ * getProfileThenVip, whose onNext also starts getRoomVip, so the VIP status is requested only after
+ * the profile has been passed on, and not at all when the profile request fails.
  */
 package org.pelrinia.android.module.Main.persent;
 
@@ -104,6 +106,36 @@
 
 
     /**
+     * 先获取用户个人数据，成功后再获取是否vip
+     *
+     * @param context
+     * @param profileParams
+     * @param vipParams
+     */
+    public void getProfileThenVip(final Context context, Map<String, String> profileParams,
+                                  final Map<String, String> vipParams) {
+        // vipParams is used only once the profile has arrived, so the caller must not change the
+        // map in the meantime.
+        Api.getService(context).getUserPersonalCenter(profileParams)
+                .compose(XApi.<UserPersonalCenterResult>getApiTransformer())
+                .compose(XApi.<UserPersonalCenterResult>getScheduler())
+                .compose(getV().<UserPersonalCenterResult>bindToLifecycle())
+                .subscribe(new ApiSubscriber<UserPersonalCenterResult>(context) {
+                    @Override
+                    public void onNext(UserPersonalCenterResult result) {
+                        getV().setData(result);
+                        getRoomVip(context, vipParams);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // The VIP request is not started, so the fragment gets a single error.
+                        getV().onApiError(error);
+                    }
+                });
+    }
+
+    /**
      * 获取banner数据
      *
      * @param context
